ElementState carries MinOccurs and MaxOccurs bounds for the elements matched by its XPath, but the class gives no way to use them. Anyone checking a document has to unbox both Integers, guard against absent values and compare counts by hand. The field comment even says that a nonsensical pair, such as a minimum above the maximum, goes unnoticed. It should be possible to ask an ElementState directly whether a given number of matched elements meets its bounds, and whether the bounds themselves make sense. An absent bound should mean no limit on that side.

Today ElementState is a plain JAXB holder. It has the XPath attributes, a descriptive name and two nullable Integer bounds, minOccurs and maxOccurs, each with a getter and setter. The comments on those fields warn that a null Integer means the attribute is absent and that unboxing it without a check throws NullPointerException. They also state that no relation between the two bounds is checked in the class. So every consumer that wants to enforce the bounds has to repeat the same null-aware comparison. This is exactly where a careless unboxing or an off-by-one on the upper bound creeps in.

The bounds only matter in relation to a count of matched elements, so the natural home for that comparison is the class that owns them. I want two small queries. One asks whether a count of elements is allowed. The other asks whether the bound pair is internally consistent. Keeping them separate matters. A caller validating an incoming document cares about the count, while a caller building or editing a constraint set wants to know the constraint itself is sane before using it.

I considered enforcing consistency in the setters instead, by throwing when minOccurs would exceed maxOccurs. That would break callers that set the two values in either order. It would also not protect anything, because the class uses XmlAccessType.FIELD and JAXB fills the fields directly during unmarshalling, bypassing the setters. Read-only query methods leave existing behaviour untouched. Because access is field-based, new public methods are not picked up as bound properties, so the marshalled form stays the same.

For the count check, the semantics follow the existing comment. Null means the attribute is absent, so an absent minOccurs imposes no lower bound and an absent maxOccurs no upper bound. Both ends are inclusive, matching the usual reading of occurrence limits. A negative count cannot be a real number of matches, so I return false for it rather than throwing. That keeps the method a pure predicate. Every unboxing happens only after a null check, so the NullPointerException the comment warns about cannot arise from these methods.

For the consistency check, a negative bound on either side is reported as inconsistent, and so is a minimum larger than the maximum. When either bound is absent the pair cannot conflict, so the result is true unless the other bound is negative. Note that allowsOccurrences does not require consistency first. With an inverted pair no count can satisfy both bounds and it simply returns false. That is the honest answer, and hasConsistentOccurrences lets the caller tell that case apart.

As examples, take minOccurs 1 and maxOccurs 3. Today a caller gets two Integers and must compare them itself. With the new method, a count of 0 gives false, 2 gives true, 3 gives true and 4 gives false, and hasConsistentOccurrences gives true. With minOccurs 2 and maxOccurs 1, hasConsistentOccurrences gives false and allowsOccurrences gives false for every count. With both attributes absent, any count from 0 upwards is allowed.

The comments have to follow the change. The maxOccurs field comment currently says no relation between the bounds is checked in this class, which would become false. I reword it to point at the consistency query while noting that nothing is enforced on assignment. I extend the minOccurs comment to say how an absent value is treated by the count check, and give the class javadoc a sentence naming what the type now offers beyond its attributes.

A test should pin down the inclusive ends, the unbounded behaviour of each null side independently, the false result for a negative count, and the inverted-pair case. It should cover negative bounds in hasConsistentOccurrences, and a round trip through unmarshalling showing that the new methods work on JAXB-populated instances without adding attributes on marshalling.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Java class for anonymous complex type.</p>
+ * <p>Besides its attributes, it can check a count of matched elements against its occurrence
+ * bounds and report whether those bounds form a consistent range.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -25,13 +27,15 @@
     protected String descriptiveName;
     /**
      * A null Integer means the attribute is absent. Unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. When checking a count of elements, an absent minOccurs sets no lower
+     * bound.
      */
     @XmlAttribute(name = "MinOccurs")
     protected Integer minOccurs;
     /**
-     * Same null rule as minOccurs. No relation between minOccurs and maxOccurs is checked in this
-     * class.
+     * Same null rule as minOccurs; an absent maxOccurs sets no upper bound. The relation between
+     * minOccurs and maxOccurs is not enforced on assignment, but can be queried with
+     * {@link #hasConsistentOccurrences()}.
      */
     @XmlAttribute(name = "MaxOccurs")
     protected Integer maxOccurs;
@@ -126,4 +130,36 @@
         this.maxOccurs = value;
     }
 
+    /**
+     * Checks whether the occurrence bounds form a usable range. Absent bounds never conflict.
+     *
+     * @return {@code false} if a bound is negative or minOccurs is greater than maxOccurs
+     */
+    public boolean hasConsistentOccurrences() {
+        if (minOccurs != null && minOccurs < 0) {
+            return false;
+        }
+        if (maxOccurs != null && maxOccurs < 0) {
+            return false;
+        }
+        return minOccurs == null || maxOccurs == null || minOccurs <= maxOccurs;
+    }
+
+    /**
+     * Checks whether the given number of matching elements lies within the occurrence bounds.
+     * An absent minOccurs sets no lower bound and an absent maxOccurs sets no upper bound.
+     *
+     * @param count number of elements found at the XPath
+     * @return {@code true} if count is not negative, not below minOccurs and not above maxOccurs
+     */
+    public boolean allowsOccurrences(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (minOccurs != null && count < minOccurs) {
+            return false;
+        }
+        return maxOccurs == null || count <= maxOccurs;
+    }
+
 }
